In edit mode the schedule detail screen can only select all seven days or none; anything else has to be built up one checkbox at a time. Advertising schedules are very often meant for Monday to Friday only, or for the weekend only, so picking those days is a chore and is easy to get wrong. The owner screen should be able to set the selection to exactly the workdays or exactly the weekend in one step. It should also be able to tell whether the current selection is exactly one of those two sets, so it can show that state the way it already shows select-all.

The adapter keeps the edit-mode selection in selectArray, seven ints where 1 means the day at that row position is checked and 0 means it is not. Position 0 is Monday and position 6 is Sunday, as the switch in onBindViewHolder shows. The public selection API is small: selectAll fills the array with 1, unSelectAll fills it with 0, isSelectAll counts the ones and compares the count with the array length, and getSelectArray hands out a copy. The owning activity uses exactly these: it checks isSelectAll, then calls either unSelectAll or selectAll, and later reads getSelectArray to know which days to change.

That leaves a real gap for a scheduling screen. The two most common partial selections, Monday to Friday and Saturday plus Sunday, cannot be made in one step. A user has to tap five rows, or two, or select all and then untick the rest. The owner has no way to do it for them either, because selectArray is private and there is no setter for it.

I want the adapter to offer two presets, a workday set and a weekend set. Each should replace the whole selection, not add to it, so that "select workdays" after "select all" leaves Saturday and Sunday unchecked. I also want two matching queries that tell whether the selection is exactly that set. The owner can then highlight the preset the same way it mirrors select-all today.

I could add a general setter that takes an int array, or a selectDays method with varargs. The file suggests that, since getSelectArray already exists. But a setter pushes the day-index knowledge into every caller and opens questions about arrays of the wrong length or values other than 0 and 1. Named presets keep the mapping from weekdays to positions inside the adapter, next to the switch that defines that mapping. They also match the style of the existing selectAll and unSelectAll. So the public surface gets selectWorkdays, selectWeekend, isWorkdaysSelected and isWeekendSelected. The index sets become two private static final int arrays, {0, 1, 2, 3, 4} and {5, 6}, with a comment that they follow the row positions.

Behind those four methods there are two private helpers. selectOnly clears selectArray with Arrays.fill to 0 and then sets 1 at each given index. isOnlySelected builds an expected array of the same length with ones at the given indexes and compares it with selectArray using Arrays.equals. I prefer the comparison to a loop that checks the given days and then the other days. It is shorter, and it plainly means "exactly this set", which is the meaning I want. java.util.Arrays is already imported, so no new import is needed.

While I am here, isSelectAll's counting loop is worth moving into a small private countSelected helper, and isSelectAll becomes a comparison of that count with selectArray.length. The result is the same for every input: the loop still counts entries equal to 1, and the comparison is still against the full length. I am doing this so the class has one place that defines what "selected" means. The new queries do not use the count, though, because "exactly these days" is stricter than any count. Five selected days might be Tuesday to Saturday.

The new methods follow the contract the header comment already states. The public mode and selection methods only change state, and the owner must call notifyDataSetChanged afterwards. I keep that rule and extend the header comment to mention the presets, so the description of the adapter stays true. One consequence should be spelled out. Because onBindViewHolder removes the checkbox listener before setChecked, rebinding after a preset does not fire onCheckedChanged, so onSelectAll and onUnSelectAll are not called. That matches selectAll and unSelectAll today. The owner already updates its toolbar itself after calling those, and it would do the same after a preset.

Once a preset is applied, tapping rows works as before. onCheckedChanged writes 1 or 0 at the tapped position and then reports select-all or not through the listener. If the user applies the workday preset and then ticks Saturday, selectArray becomes {1,1,1,1,1,1,0}. isWorkdaysSelected now returns false and isSelectAll is still false, so the listener gets onUnSelectAll, exactly as it would today for that array.

Here is a concrete example. Start from the initial state, all zeros. Today, to get a Monday-to-Friday selection the user taps five rows, and the owner sees onUnSelectAll five times with no way to tell the result is a workday selection. With the change, the owner calls selectWorkdays and notifyDataSetChanged. selectArray becomes {1,1,1,1,1,0,0}, isWorkdaysSelected is true, isWeekendSelected is false, isSelectAll is false, and getSelectArray returns a copy of that array, just as it would for the same selection made by hand.

A second example starts after selectAll, with all ones. Today isSelectAll is true and nothing else can be asked. After selectWeekend, the array is {0,0,0,0,0,1,1}, isWeekendSelected is true and isSelectAll is false. Calling isWorkdaysSelected on the all-ones array before the preset gives false, because Saturday and Sunday are set. That is the "exactly" meaning I want, so a toolbar never shows the workday preset as active while the weekend is also selected.

There are a few edge cases. An empty selection matches neither preset. Selecting a preset twice gives the same array, since selectOnly always clears first. The index arrays are private constants and selectOnly only writes the indexes they hold, so an out-of-range write is impossible. None of the new methods look at scheduleParam or editMode. Like selectAll, the presets can be called outside edit mode, and the state is simply shown once the owner opens edit mode and rebinds. The schedule text, the row count, the click path and the listener interface all stay the same, so the activity's anonymous NotifySelectListener still compiles with no change.

A unit test on the adapter's state should fix these points. After selectWorkdays, getSelectArray equals {1,1,1,1,1,0,0}. After selectWeekend, it equals {0,0,0,0,0,1,1}. Each preset replaces an earlier all-ones selection instead of adding to it. isWorkdaysSelected and isWeekendSelected are true only for their exact arrays and false after selectAll and after unSelectAll. isSelectAll gives the same answers as before for all-ones, all-zeros and a mixed array. Checkbox-driven changes can be tested with a holder in an instrumented test, but the state methods can be tested with a plain Context stand-in, because nothing is inflated until onCreateViewHolder.

@@ -4,7 +4,9 @@
  * by selectArray; each change updates the array and tells the listener whether all seven days are
  * now selected. Outside edit mode, a row tap passes the day index and its slice to the listener.
  * The public mode and selection methods only change state, so the owner must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Besides selecting all or none, the owner can preset the
+ * selection to the workdays (Monday to Friday) or the weekend (Saturday and Sunday) and ask
+ * whether the current selection is exactly one of those presets.
  */
 package com.evrovan.bizdev.jordan.page.advschedule;
 
@@ -62,6 +64,16 @@
      */
     private final int[] selectArray = new int[7];
 
+    /**
+     * Day indexes of Monday to Friday, matching the row positions used in onBindViewHolder.
+     */
+    private static final int[] WORKDAY_INDEXES = {0, 1, 2, 3, 4};
+
+    /**
+     * Day indexes of Saturday and Sunday, matching the row positions used in onBindViewHolder.
+     */
+    private static final int[] WEEKEND_INDEXES = {5, 6};
+
     public AdvScheduleDetailAdapter(Context context) {
         this.mContext = context;
         editMode = false;
@@ -113,14 +125,8 @@
     }
 
     public boolean isSelectAll() {
-        int selectCount = 0;
-        for (int i = 0; i < selectArray.length; i++) {
-            if (selectArray[i] == 1) {
-                selectCount++;
-            }
-        }
         // True only when all seven entries are 1.
-        return selectCount == selectArray.length;
+        return countSelected() == selectArray.length;
     }
 
     public void selectAll() {
@@ -129,6 +135,36 @@
 
     public void unSelectAll() {
         Arrays.fill(selectArray, 0);
+    }
+
+    /**
+     * Replaces the selection with Monday to Friday; Saturday and Sunday end up unchecked.
+     * Like selectAll, this only changes state and does not call the listener.
+     */
+    public void selectWorkdays() {
+        selectOnly(WORKDAY_INDEXES);
+    }
+
+    /**
+     * Replaces the selection with Saturday and Sunday; Monday to Friday end up unchecked.
+     * Like selectAll, this only changes state and does not call the listener.
+     */
+    public void selectWeekend() {
+        selectOnly(WEEKEND_INDEXES);
+    }
+
+    /**
+     * True only when exactly Monday to Friday are checked and no other day is.
+     */
+    public boolean isWorkdaysSelected() {
+        return isOnlySelected(WORKDAY_INDEXES);
+    }
+
+    /**
+     * True only when exactly Saturday and Sunday are checked and no other day is.
+     */
+    public boolean isWeekendSelected() {
+        return isOnlySelected(WEEKEND_INDEXES);
     }
 
     @Override
@@ -238,6 +274,32 @@
                 notifySelectListener.onUnSelectAll();
             }
         }
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < selectArray.length; i++) {
+            if (selectArray[i] == 1) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void selectOnly(int[] days) {
+        // Clears every day first, so a preset replaces the selection instead of adding to it.
+        Arrays.fill(selectArray, 0);
+        for (int day : days) {
+            selectArray[day] = 1;
+        }
+    }
+
+    private boolean isOnlySelected(int[] days) {
+        int[] expected = new int[selectArray.length];
+        for (int day : days) {
+            expected[day] = 1;
+        }
+        return Arrays.equals(expected, selectArray);
     }
 
     private String getScheduleForDay(int day) {
